Publishing a note with pictures freezes the screen. Every picked picture is compressed on the thread that calls uploadImage, and the loading indicator only comes up once all of them are done, so several large photos look like a hang and risk an "app not responding" dialog. Pictures should be prepared without blocking the interface, with the loading indicator visible from the moment the user submits. Uploads must keep the order in which pictures were picked at that moment. If the screen is closed while pictures are still being prepared, nothing should be uploaded. Text-only notes should behave as today.

The freeze comes from the picture branch of uploadImage. It loops over paths, calls BitmapOptionsUtils.compressImage for each one, collects the resulting File objects, and only then calls showLoading and launch. All of that runs on the calling thread. DynamicReleaseActivity is the screen built on this view model, so the caller is almost certainly the main thread. Decoding and re-encoding photos is slow work, and its cost grows with the number of pictures.

The late showLoading makes it worse. Simply moving that call above the loop would not help, because the main thread would still be busy compressing and could not draw the indicator until the loop had finished. The compression itself has to leave the thread, and showLoading has to come before it, so that the main thread is free to draw while the work goes on.

The obvious alternative is to move the loop into the first lambda passed to launch, next to mModel.batchUpload(files). I don't want to rest the fix on that. Nothing in this class says which dispatcher that lambda runs on, and if it is the main one, which is common for view model scopes, the freeze would only shift by a moment. A dedicated single-thread executor makes the threading explicit here, and a Handler on the main looper brings the result back, so launch still starts from the main thread as it presumably does now.

One worker thread is a deliberate choice over a pool. Handling one picture at a time limits how many decoded bitmaps this code holds in memory at once, and it keeps the file list in picked order with no sorting. The order matters because the files are handed to batchUpload as a list, and the note's pictures should follow what the user chose. The callback type stays ArrayList<File>, the same type batchUpload receives today, so that call needs no adjustment.

Take paths holding a.jpg, b.jpg and c.jpg. Under the present lines the caller waits through three compressions, then the indicator is requested, then the upload starts with the three files in the order a, b, c. Under the new lines uploadImage calls showLoading, queues the work and returns. The worker compresses a, b and c in turn, and one posted callback starts the upload with the same three files in the same order.

With an empty paths and a note such as "hello", the present code calls release directly with an empty list and shows no indicator from this branch. The new code makes the same call and returns straight after it, so no worker thread is started and no indicator is requested for a text-only note. Turning the else into an early return also leaves the upload call sitting directly inside the compression callback, which reads naturally: prepare the files, then upload them.

Moving the loop to another thread introduces a hazard that the synchronous version doesn't have. The paths parameter is a MutableList that belongs to the caller, and once uploadImage returns early, the screen could add or drop a picture while the worker is iterating. That could upload the wrong set or throw a ConcurrentModificationException. I therefore pass a copy made at submission. If c.jpg is removed from the caller's list a moment after submitting, the upload still holds the three pictures picked when the user pressed publish.

Closing the screen is the other new window. Today compression cannot be interrupted by navigation, because the main thread is occupied. Now the view model can be cleared halfway through, so onCleared sets a cleared flag and shuts the executor down. The worker checks the flag before each picture and stops, and the posted callback checks it again before handing the files on. The flag is volatile because the worker reads it while the main thread writes it. I prefer shutdown to shutdownNow: the picture in progress finishes without an interrupt that the image helper may not expect.

Some behaviour I leave alone on purpose. An exception from compressImage is not caught today and isn't caught now; it would surface on the worker instead of the caller. A second press during preparation isn't filtered out either. Today such a press would probably wait in the event queue and be handled after the loop, so this opens no new kind of double submission, and the indicator probably blocks touches anyway. It still has to be checked that compressImage relies on nothing tied to the main thread; for a bitmap helper that is likely fine.

A test should submit three paths and check that uploadImage returns before compression completes, that the indicator is requested first, and that batchUpload receives three files in picked order even when the caller's list is emptied right after the call. A second case should clear the view model while the first picture is being processed and check that batchUpload is never called. A third should submit text with no pictures and check that release goes out with an empty list and no compression. These need a controllable main looper, since the hand-over goes through a Handler.

@@ -1,12 +1,15 @@
 /*
- * Publishes a note with optional pictures: uploadImage checks the input, compresses and
- * batch-uploads the picked files, then release sends the note with the returned URLs through the
+ * Publishes a note with optional pictures: uploadImage checks the input, has compressImages
+ * prepare the picked files on a worker thread and batch-uploads them once they are ready, then
+ * release sends the note with the returned URLs through the
  * repository. A successful release sets uploadSuccessData to true, which the activity observes to
  * close itself.
  */
 package com.elbenex.client.ui.dynamic.manage.detail.release
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -18,11 +21,21 @@
 import com.elbenex.client.entity.UploadImageResultEntity
 
 import java.io.File
+import java.util.concurrent.Executors
 
 @Deprecated("")
 class DynamicReleaseViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
     val uploadSuccessData = MutableLiveData<Boolean>()
+
+    // Compresses the picked pictures one after another, away from the main thread.
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread in onCleared and read by the compression worker.
+    @Volatile
+    private var cleared = false
 
     private fun release(courseScheduleId: String, travelNote: String, paths: MutableList<String>) {
         launch(
@@ -43,6 +56,32 @@
         )
     }
 
+    // Compresses paths on the worker thread and passes the files, in the order of paths, to onReady
+    // on the main thread. Once the view model is cleared, the work stops and onReady is not called.
+    private fun compressImages(paths: List<String>, onReady: (ArrayList<File>) -> Unit) {
+        compressExecutor.execute {
+            val files = ArrayList<File>()
+            for (s in paths) {
+                if (cleared) {
+                    return@execute
+                }
+                val compressPath = BitmapOptionsUtils.compressImage(s)
+                files.add(File(compressPath))
+            }
+            mainHandler.post {
+                if (!cleared) {
+                    onReady(files)
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        compressExecutor.shutdown()
+        super.onCleared()
+    }
+
     fun uploadImage(courseScheduleId: String, travelNote: String, paths: MutableList<String>) {
         // Rejects the input only when the note is empty and no picture is picked; text alone or
         // pictures alone pass.
@@ -54,16 +93,13 @@
         // With no pictures, the upload step is skipped and release receives an empty list.
         if (paths.isEmpty()) {
             release(courseScheduleId, travelNote, ArrayList())
-        } else {
-            val files = ArrayList<File>()
-            for (s in paths) {
-                // Compression runs for each path on the calling thread before launch starts, and
-                // the files keep the order of paths.
-                val compressPath = BitmapOptionsUtils.compressImage(s)
-                files.add(File(compressPath))
-            }
+            return
+        }
 
-            showLoading("")
+        // The loading indicator covers compression as well as the upload. The worker gets a copy of
+        // paths, so later changes to the caller's list do not reach it.
+        showLoading("")
+        compressImages(ArrayList(paths)) { files ->
             launch(
                 {
                     mModel.batchUpload(files)
